The invite screen builds its six share links on background threads and hides the loading overlay when they are all done, but the "all done" check is copied six times, with the number six hard-coded in each copy. Two threads finishing close together can both see the final count and both schedule the hide. Threads from an earlier run would also count toward a newer run's total. I want one shared completion step that fires exactly once per run and counts only that run's threads. Adding a channel should mean changing one number, not six copies.

Today prepareShareLinks makes a fresh AtomicInteger, stores it in the completedCounter field and starts six threads. Each thread runs its prepare...Link builder, then calls completedCounter.incrementAndGet(), discards the result and calls completedCounter.get() in a separate step. If that read is six or more, it posts to the UI thread a 500 ms delayed runnable that hides loadingLayout and makes helloCodeInput focusable. This whole block of roughly seventeen lines is repeated in every thread, and only the builder call differs.

The first weakness is the gap between the increment and the read. Because the returned value is thrown away, another thread can increment in between. Say thread A takes the count from 4 to 5 and thread B then takes it from 5 to 6. When A reaches its get() it reads 6, not 5, and so does B. Both pass the >= 6 test and both post the hide and the focusable calls. The doc comment on prepareShareLinks claims the first five read 1 to 5 and only the sixth reads 6, but the code does not guarantee that. The double hide is harmless today, but it is wrong, and the comment states something the code cannot promise.

The second weakness is where the threads find their counter. They do not capture the AtomicInteger made for their own call. They read the completedCounter field every time they increment and check. The field comment says a new counter is made by each prepareShareLinks call, which suggests per-call counting. But if the method ran a second time while threads from the first call were still shortening URLs, those old threads would increment the new counter. The new run could then reach six and hide the overlay while some of its own links are still null. A tap on a share button would then append the text "null" to the invite. onCreate is the only place that calls prepareShareLinks today, so this is latent. Still, it is the kind of trap the per-call counter is meant to avoid.

The third weakness is the duplication. The whatsapp thread even carries a comment saying that adding a channel means raising the threshold in every copy of the check. Six copies of the same nested runnables invite drift, such as one copy losing the focusable lines or keeping an old threshold.

My plan is to move the completion step into one method that each thread calls with the counter of its own call. I will name it onShareLinkBuilt and pass the AtomicInteger as a parameter. It calls incrementAndGet() once and compares the returned value with a named constant, SHARE_LINK_COUNT, set to 6. Only the thread whose own increment produced that value goes on. Every other thread returns at once. The runOnUiThread and postDelayed body stays exactly as today: the same 500 ms delay, the same setVisibility(View.GONE), the same two focusable calls, and the same comments about why the views are touched on the UI thread.

In prepareShareLinks, the fresh counter becomes a final local that the anonymous runnables capture, and each thread passes that local to onShareLinkBuilt. I still assign it to the public completedCounter field, so anything that reads the field still sees the latest call's counter. The field's comment will say that each call's threads hold their own counter, so the field stays meaningful without being the thing the threads depend on.

I compare with == rather than >=. The counter starts at zero, is local to one call, and each of the six threads increments it exactly once, so every value from 1 to 6 is returned to exactly one thread. Equality is what makes the hide fire once. With >=, a stray extra increment could fire it again. Nothing in the new code increments beyond the six threads, so the two agree on the single sixth increment, and == states the intent.

I considered a bigger restructure, where prepareShareLinks takes a list of builder runnables and derives the count from the list length, so no constant is needed. That would remove the last place where the count and the thread list can disagree. But it means reshaping all six thread blocks into arguments of a single call. The completion logic is where the defects are, so I am keeping the six named threads and their start() calls as they are. That also keeps the builders and the thread names easy to find. The constant sits beside completedCounter with a comment saying it must match the number of threads prepareShareLinks starts. That narrows the maintenance cost from six places to two.

I also considered putting the counting in a finally block, so a builder that throws would still release the overlay. On Android, an uncaught exception on a plain worker thread probably takes down the process anyway, so a finally would not rescue the screen. Catching and swallowing builder failures is a separate decision about what a broken link should look like. I am leaving the builders and their error handling untouched. Each builder still catches Throwable around the shortener and keeps the long link on failure.

The ordering guarantees stay the same. setupExtras still runs before prepareShareLinks in onCreate, so utmContent is set before any builder reads it. Each URL field is still written by its builder before that thread reaches onShareLinkBuilt. That builder-then-report order within each thread is what lets the overlay hide only after every field is filled. The URL fields themselves are not made volatile today, and I am not changing that. The AtomicInteger increment and the runOnUiThread hand-off probably give the UI thread a consistent view once the overlay is gone, as before.

Some comments have to follow the change. The class header says a shared AtomicInteger counts finished threads and the thread that reads six hides the overlay. It will say instead that each call counts on its own counter and that the one thread whose increment reaches six hides it. The prepareShareLinks doc comment will describe the hand-off to onShareLinkBuilt, and its example will speak of values each thread gets rather than reads. The whatsapp thread's comment about raising the threshold in every copy goes away with the copy it described. The "Same completion check as the first thread" comments above the other five threads stay true, since each still performs the same single call.

Nothing a caller sees changes. MainActivity starts the screen with a plain Intent, and no public method or field is removed or renamed. completedCounter keeps its type and is still assigned once per call. The only difference on screen is that the delayed hide and the focusable calls are posted once instead of sometimes twice.

A test should pin down that onShareLinkBuilt posts the hide exactly once when six threads call it concurrently on the same fresh counter, for example by releasing them from a latch at the same instant. It should also check that a seventh call on a counter already at six posts nothing. A second test should call prepareShareLinks twice in a row with slow builders and show that the second run's overlay stays visible until its own six builders have finished, whatever the first run's threads do.

@@ -2,8 +2,9 @@
  * Shows the user's own referral code, builds one tracked invite link per sharing channel, and lets
  * the user send an invite through a chosen app or submit a friend's code to the server. onCreate
  * binds the views, wires the listeners, reads the user's code into utmContent and then starts six
- * worker threads that each write one link into its own URL field. A shared AtomicInteger counts
- * finished threads, and the thread that reads six hides the loading overlay. Each share button
+ * worker threads that each write one link into its own URL field. Each call counts its finished
+ * threads on its own AtomicInteger, and the one thread whose increment reaches six hides the
+ * loading overlay. Each share button
  * except email disables itself, launches an intent carrying the invite text plus its channel's
  * link, and is restored on failure or in onResume. A friend's code goes through SubmitCodeTask,
  * whose integer result picks a toast and, on success, stores a flag that keeps the entry box
@@ -107,10 +108,15 @@
   public FirebaseAnalytics analytics;
 
   /**
-   * Number of link-building threads that have finished, out of six; a new counter is made by each
-   * prepareShareLinks call.
+   * Counter of the latest prepareShareLinks call. Each call's threads hold their own counter, so
+   * threads left over from an earlier call never count toward a later one.
    */
   public AtomicInteger completedCounter;
+  /**
+   * Number of link-building threads that prepareShareLinks starts; it must match the threads
+   * started there, so adding a channel means raising it here once.
+   */
+  public static final int SHARE_LINK_COUNT = 6;
   public float density = 0.0f;
   /**
    * Error text from the last server reply, written on the task's background thread and read in
@@ -789,37 +795,20 @@
 
   /**
    * Starts six threads, one per channel, each building one link. After its builder returns, each
-   * thread increments the shared counter. The thread that reads six or more posts to the UI thread
-   * a 500 ms delayed hide of the overlay and makes the code box focusable. For example, the first
-   * five threads to finish read 1 to 5 and do nothing, and the sixth, in whatever order, reads 6.
+   * thread reports to onShareLinkBuilt with the counter made for this call; the thread whose
+   * increment brings it to SHARE_LINK_COUNT hides the overlay. For example, the first five threads
+   * to finish get 1 to 5 and do nothing, and the sixth, in whatever order, gets 6.
    */
   public final void prepareShareLinks() {
-    // A fresh counter per call, so each call's threads count from zero.
-    completedCounter = new AtomicInteger(0);
+    // A fresh counter per call, captured by this call's threads, so each call counts from zero and
+    // only its own threads count toward it.
+    final AtomicInteger counter = new AtomicInteger(0);
+    completedCounter = counter;
     Thread whatsappThread = new Thread(new Runnable() {
       @Override
       public void run() {
         prepareWhatsappLink();
-        completedCounter.incrementAndGet();
-        // Six is the number of threads started in this method, so adding a channel means raising
-        // this threshold in every copy of the check.
-        if (completedCounter.get() >= 6) {
-          // The view changes are posted to the UI thread because views may only be changed there.
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  loadingLayout.setVisibility(View.GONE);
-                  // The code box takes focus only after every link is built.
-                  helloCodeInput.setFocusable(true);
-                  helloCodeInput.setFocusableInTouchMode(true);
-                }
-              }, 500);
-            }
-          });
-        }
+        onShareLinkBuilt(counter);
       }
     });
 
@@ -830,22 +819,7 @@
       @Override
       public void run() {
         prepareMessengerLink();
-        completedCounter.incrementAndGet();
-        if (completedCounter.get() >= 6) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  loadingLayout.setVisibility(View.GONE);
-                  helloCodeInput.setFocusable(true);
-                  helloCodeInput.setFocusableInTouchMode(true);
-                }
-              }, 500);
-            }
-          });
-        }
+        onShareLinkBuilt(counter);
       }
     });
     messengerThread.start();
@@ -855,22 +829,7 @@
       @Override
       public void run() {
         prepareSmsLink();
-        completedCounter.incrementAndGet();
-        if (completedCounter.get() >= 6) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  loadingLayout.setVisibility(View.GONE);
-                  helloCodeInput.setFocusable(true);
-                  helloCodeInput.setFocusableInTouchMode(true);
-                }
-              }, 500);
-            }
-          });
-        }
+        onShareLinkBuilt(counter);
       }
     });
     smsThread.start();
@@ -880,22 +839,7 @@
       @Override
       public void run() {
         prepareEmailLink();
-        completedCounter.incrementAndGet();
-        if (completedCounter.get() >= 6) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  loadingLayout.setVisibility(View.GONE);
-                  helloCodeInput.setFocusable(true);
-                  helloCodeInput.setFocusableInTouchMode(true);
-                }
-              }, 500);
-            }
-          });
-        }
+        onShareLinkBuilt(counter);
       }
     });
     emailThread.start();
@@ -904,22 +848,7 @@
       @Override
       public void run() {
         prepareTwitterLink();
-        completedCounter.incrementAndGet();
-        if (completedCounter.get() >= 6) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  loadingLayout.setVisibility(View.GONE);
-                  helloCodeInput.setFocusable(true);
-                  helloCodeInput.setFocusableInTouchMode(true);
-                }
-              }, 500);
-            }
-          });
-        }
+        onShareLinkBuilt(counter);
       }
     });
     twitterThread.start();
@@ -928,25 +857,37 @@
       @Override
       public void run() {
         prepareFacebookLink();
-        completedCounter.incrementAndGet();
-        if (completedCounter.get() >= 6) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  loadingLayout.setVisibility(View.GONE);
-                  helloCodeInput.setFocusable(true);
-                  helloCodeInput.setFocusableInTouchMode(true);
-                }
-              }, 500);
-            }
-          });
-        }
+        onShareLinkBuilt(counter);
       }
     });
     facebookThread.start();
+  }
+
+  /**
+   * Called on each link thread after its builder returns, with the counter of the call that
+   * started it. incrementAndGet hands every thread the value it produced itself, so exactly one
+   * thread, the one that brings the count to SHARE_LINK_COUNT, posts to the UI thread a 500 ms
+   * delayed hide of the overlay and makes the code box focusable.
+   */
+  public final void onShareLinkBuilt(AtomicInteger counter) {
+    if (counter.incrementAndGet() != SHARE_LINK_COUNT) {
+      return;
+    }
+    // The view changes are posted to the UI thread because views may only be changed there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loadingLayout.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            loadingLayout.setVisibility(View.GONE);
+            // The code box takes focus only after every link is built.
+            helloCodeInput.setFocusable(true);
+            helloCodeInput.setFocusableInTouchMode(true);
+          }
+        }, 500);
+      }
+    });
   }
 
   /**
